The image grid always lays out up to nine images, even with the single-image layout (type 1), where nine full-width cells make a very tall list. Screens need a lower cap on the number of cells shown. The last visible cell should then show the hidden count, as the ninth cell does today.

The cap of nine is fixed in three places. getItemCount returns at most 9. initRecy computes `lenth` the same way and uses it to size the RecyclerView. onBindViewHolder treats position 8 as the cell that carries the "+N" overlay. Some screens use type 1, where each cell spans the usable screen width. With five images there, the grid becomes five tall cells, and no caller can ask for fewer. Because the number lives in three separate expressions, it cannot simply be overridden.

I want a `maxCount` field that defaults to 9, with a public setter. getItemCount becomes the single place that applies it. initRecy takes `lenth` from getItemCount(), and onBindViewHolder places the overlay on position `shown - 1`, where `shown` is getItemCount(). Routing everything through getItemCount keeps the height, the cell count and the overlay consistent. Another option is to pass the cap through a new constructor argument, but the four-argument constructor already has callers, and a setter leaves them alone. The setter calls initRecy and notifyDataSetChanged, for the same reason refreshData does: the row count, and so the grid height, changes.

The setter clamps its argument to between 1 and 9. Zero would leave no cell able to hold the overlay, and going above nine would break the grid's stated purpose of showing at most nine. The constructors still run initRecy with the default of 9 before any setter call, so existing screens keep their current heights and overlay. The comments near `lenth`, the overlay and the click listener mention "nine" and "index 8", so they need to be reworded to refer to the cap. The pager still receives the whole list, and tapping passes the cell's own position.

A test should check these cases:
- Type 1 with five images and a cap of 1. Today getItemCount gives 5 and recyHeight is 5 × layHeight. With the cap it gives 1, recyHeight becomes layHeight, and position 0 shows "+\t4".
- Type 4 with twelve images and no setter call. This should stay as it is today: nine cells, three rows, and "+\t3" on position 8.
- A cap of 3 with exactly three images. No overlay should appear.

@@ -53,6 +53,12 @@
 
     private int mp = 0;
 
+    /**
+     * Most images laid out as cells, from 1 to 9. When the list is longer, the last cell shows
+     * how many are hidden.
+     */
+    private int maxCount = 9;
+
 
     public AlbumImgsNewAdapter(Activity mActivity, List<String> mDataList, RecyclerView mRecy) {
         this.mActivity = mActivity;
@@ -119,10 +125,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells are laid out, from 1 to 9; values outside that range are clamped. The
+     * grid height is recomputed because the row count can change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(9, maxCount));
+        initRecy();
+        notifyDataSetChanged();
+    }
+
     private void initRecy() {
 
-        // Only the first nine images are laid out, matching getItemCount.
-        int lenth = mDataList.size() <= 9 ? mDataList.size() : 9;
+        // Only the first maxCount images are laid out, matching getItemCount.
+        int lenth = getItemCount();
 
         float[] screen = Utils.getScreenSize(mActivity);
 
@@ -184,11 +200,13 @@
                 .dontAnimate()
                 .into(itemView.mPicImg);
 
-        // With twelve images, the ninth cell (position 8) shows "+", a tab and 3.
-        if (mDataList.size() > 9 && position == 8) {
+        // With twelve images and the default cap of nine, the last cell (position 8) shows "+",
+        // a tab and 3.
+        int shown = getItemCount();
+        if (mDataList.size() > shown && position == shown - 1) {
             itemView.mPicCount.setVisibility(View.VISIBLE);
 
-            int i = mDataList.size() - 9;
+            int i = mDataList.size() - shown;
             itemView.mPicCount.setText("+\t" + i);
 
         } else {
@@ -197,7 +215,7 @@
 
 
         // The listener keeps this bind's position. The pager receives the full list, not only the
-        // nine cells shown, so tapping the counted cell passes index 8.
+        // cells shown, so tapping the counted cell passes its own index, 8 with the default cap.
         itemView.mPicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() <= 9 ? mDataList.size() : 9;
+        return mDataList.size() <= maxCount ? mDataList.size() : maxCount;
 
     }
 
